When the reservation list is opened because of one particular product, for example from a message about it, the user lands at the top and has to hunt for that product by hand. Let whoever opens the screen pass a "commodityId" string extra, so the list opens positioned on that reservation, even if it sits a few pages down. Show progress while searching, and a short notice if the product is not reached after a bounded number of pages. Touching the loaded list ends the search; a retry or rebuilt screen continues it. Without the extra, nothing changes.

The screen reads a single value from its intent today, fromType, with 0 as the fallback. Everything else a caller might know about why it is opening the list is lost. When the reason is one product, the user still gets the list from its first row and scrolls to find it. The pre-sale entry point in MineInterface hands back a plain Intent for this activity, so a caller can already attach an extra to it. The gap is entirely on the receiving side.

I read the product id in getFormWhere, next to fromType. That method runs before getInitInfo, so the id is known before the first load starts and no result can arrive ahead of it. The extra is called "commodityId". A caller that does not pass it leaves the field null, and every new branch that searches begins by checking for an empty id.

The natural moment to look for the product is right after showViewLoadSuccess in the event handler. By then the page has probably been merged into preSellResDTO and handed to the adapter, so a match can be turned into a row at once. I considered searching only the page that just arrived, but that means working out an offset for appended pages. Scanning the whole list is simpler, and it is small enough that the cost is irrelevant.

Once the index is found, listView.setSelection brings the row to the top of the viewport. I treat the list index as the row position, which holds as long as the list view has no header rows; that is probably so, since the pull-to-refresh header appears to belong to the surrounding view, but it is worth a check on a device. The pending id is cleared first, so later pages do not make the list jump again.

The harder case is a product that is not on the first page. Merely failing to find it there would make the feature unreliable for exactly the users with long lists. So while isAutoLoadMore says further pages exist, I ask for the next one through getInfoDown(null), which should be the same request a footer pull makes. An alternative would be a lookup of a single reservation on the server, but that needs a new request and would leave a list whose contents no longer follow the paging.

Automatic paging needs a stop. The last page is one, because there isAutoLoadMore is false. I also cap the extra pages at five, so a very long list, or a server that always claims to have more, cannot keep the user waiting behind the dialog. When the cap is hit isAutoLoadMore remains true, so ordinary paging carries on from there.

While my own page request is outstanding, I set isAutoLoadMore to false. The base class probably uses that flag to fetch more when the end of the list comes into view, and a short first page could trigger it without any touch, giving two requests for the same page. A successful result sets the flag afresh in the handler. A failed one does not, so the failure path has to put it back to true; otherwise a single network error during the search would quietly switch off automatic loading. The locateLoading field exists to tell that failure apart from all others.

Failures then split in two. If a page requested by the search fails, the existing toast already shows the message, so I drop the search and add no second notice. If the very first load fails, locateLoading is false and the id stays pending, so a reload afterwards still ends on the requested product. Losing the target because the phone was briefly offline would be an annoying way for this to break.

The NO_DATA branch needs its own handling, because it never reaches showViewLoadSuccess. For an appended page it means the search has run off the end, so it gives up with the notice. For any other load type the branch already calls ShowNoDataView with the empty-list text, and a toast on top of that would only repeat it. The comment there says that such a page only turns off load-more, which stops being true, so its wording has to follow.

Consider a caller that passes "commodityId" as "c23", with ten reservations per page and that product in the twenty-third place. Under the present lines the extra is never read, and the list stays at row 0 with ten items. Under the new lines the first page gives -1 with more pages available, so locatePageCount becomes 1 and then 2, the third page brings the list to thirty items, and setSelection(22) is called. Opening the screen without the extra makes locateComdty return straight after resetting its flag.

Now take an id that no longer exists, with fourteen reservations in total. The first page does not match, one further page is requested, and its result leaves isAutoLoadMore false. The search goes to giveUpLocate, which clears the id and shows "没有定位到该预约商品". I chose wording that says the product was not located rather than that it does not exist, since it must also be true when the five-page cap ends the search.

The user must be able to overrule the search. If the progress dialog is dismissed and the list is touched, a later jump would be unwelcome, so dispatchTouchEvent clears the id on ACTION_DOWN. It does so only when the list already has items, because a tap on the retry control of an empty screen is a request to go on, not to stop. Doing this at activity level avoids installing a touch listener on the list, which could displace one that the pull-to-refresh code relies on.

Recreation is the remaining edge. The intent survives a rebuild, so reading the extra alone would throw the user back to the product after a rotation, long after it was found. I store the pending id in onSaveInstanceState and let the saved value win in onCreate. A finished search saves null and stays finished, while one still in progress starts again, with a fresh page count because the list itself is loaded anew.

Tests should pin down a match on the first page, a match on a later page, the last page without a match, and the cap at five extra requests. They should also cover an appended NO_DATA result, a failed search page leaving isAutoLoadMore true, a failed first load followed by a successful retry, a touch between pages, and recreation after a completed search. The opening without the extra deserves its own case, showing that no additional page is requested and no notice appears.

@@ -5,7 +5,8 @@
  * view, and merges the model's list into preSellResDTO, which the adapter displays. Countdown
  * notifications update a single item by commodity id. A result from the detail screen removes that
  * commodity from the list. When opened with fromType 1, finishing also brings the message center
- * activity back.
+ * activity back. When opened with a "commodityId" extra, the list is positioned on that
+ * reservation, loading a limited number of further pages if it is not on the first one.
  */
 package com.jh.qgp.goodsmine.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,6 +61,28 @@
 	 * 0 by default; 1 makes finish relaunch the message center before closing.
 	 */
 	private int fromType = 0;
+	/**
+	 * Optional intent extra naming the commodity to bring into view. The same key keeps a pending
+	 * search in the saved instance state.
+	 */
+	private static final String LOCATE_COMDTY_ID = "commodityId";
+	/**
+	 * How many further pages a search may load by itself before it gives up.
+	 */
+	private static final int MAX_LOCATE_PAGES = 5;
+	/**
+	 * Commodity still to be brought into view; null when there is nothing to look for, or when the
+	 * search has ended.
+	 */
+	private String locateComdtyId;
+	/**
+	 * Further pages the search has requested so far.
+	 */
+	private int locatePageCount = 0;
+	/**
+	 * True while a page requested by the search is on its way.
+	 */
+	private boolean locateLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +93,18 @@
 		// fromType is read before the first load starts, so it is already set if the user backs
 		// out during loading.
 		getFormWhere();
+		if (savedInstanceState != null) {
+			// The intent survives a rebuild, so the saved value decides: a search that has ended
+			// was saved as null and does not start again.
+			locateComdtyId = savedInstanceState.getString(LOCATE_COMDTY_ID);
+		}
 		getInitInfo();
 
 	}
 	private void getFormWhere() {
 		Intent intent = getIntent();
 		fromType = intent.getIntExtra("fromType",0);
+		locateComdtyId = intent.getStringExtra(LOCATE_COMDTY_ID);
 	}
 	@Override
 	public void finish() {
@@ -194,8 +224,8 @@
 		ShowNoDataView(false, null);
 		if (event.isSuccess()) {
 			// NO_DATA stops paging. For example, INIT_LOAD with NO_DATA shows the empty view,
-			// while UP_LOAD with NO_DATA keeps the items already shown and only turns off
-			// load-more.
+			// while UP_LOAD with NO_DATA keeps the items already shown, turns off load-more and
+			// ends a pending search for a commodity.
 			if (event.getErrorMessage() != null
 					&& event.getErrorMessage().equals(
 							MyPreSellInfoEvent.NO_DATA)) {
@@ -205,6 +235,9 @@
 				}
 				isAutoLoadMore = false;
 				pullToRefreshViewBtp.setNoAddMore(true);
+				if (ActionModeEnum.UP_LOAD.equals(event.getType())) {
+					giveUpLocate();
+				}
 				if (!ActionModeEnum.UP_LOAD.equals(event.getType())) {
 					ShowNoDataView(true, getResources().getString(
 							R.string.qgp_data_list_null));
@@ -222,9 +255,12 @@
 					pullToRefreshViewBtp.setNoAddMore(true);
 				}
 				showViewLoadSuccess(event);
+				// Runs last, when the list and isAutoLoadMore both reflect this result.
+				locateComdty();
 			}
 		} else {
 			showViewLoadFailed(event.getErrorMessage(), event);
+			stopLocateOnFailure();
 		}
 	}
 
@@ -297,6 +333,88 @@
 			// toast.
 			BaseToastV.getInstance(this).showToastShort(failedMsg);
 		}
+	}
+
+	/**
+	 * Brings the pending commodity into view. If it is not loaded yet, the next page is requested
+	 * and this method runs again with its result.
+	 */
+	private void locateComdty() {
+		locateLoading = false;
+		if (TextUtils.isEmpty(locateComdtyId)) {
+			return;
+		}
+		int position = findComdtyPosition(locateComdtyId);
+		if (position >= 0) {
+			locateComdtyId = null;
+			listView.setSelection(position);
+		} else if (isAutoLoadMore && locatePageCount < MAX_LOCATE_PAGES) {
+			locatePageCount++;
+			locateLoading = true;
+			// Off while this request runs, so that the same page is not also loaded
+			// automatically. The result sets it again.
+			isAutoLoadMore = false;
+			showLoadDialog(true);
+			getInfoDown(null);
+		} else {
+			giveUpLocate();
+		}
+	}
+
+	/**
+	 * Index of the first entry with this commodity id, or -1 if it is not loaded.
+	 */
+	private int findComdtyPosition(String comdtyId) {
+		if (DataUtils.isListEmpty(preSellResDTO)) {
+			return -1;
+		}
+		for (int i = 0; i < preSellResDTO.size(); i++) {
+			if (comdtyId.equals(preSellResDTO.get(i).getComdtyId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a search without a match and tells the user; does nothing else if none is pending.
+	 */
+	private void giveUpLocate() {
+		locateLoading = false;
+		if (!TextUtils.isEmpty(locateComdtyId)) {
+			locateComdtyId = null;
+			BaseToastV.getInstance(this).showToastShort("没有定位到该预约商品");
+		}
+	}
+
+	/**
+	 * Ends the search if the failed load was its own. After a failed first load the commodity stays
+	 * pending, so a retry still finds it.
+	 */
+	private void stopLocateOnFailure() {
+		if (locateLoading) {
+			locateLoading = false;
+			locateComdtyId = null;
+			// The search only asks for a page when more exist, so load-more is possible again.
+			isAutoLoadMore = true;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A user who touches the loaded list takes over, and it must not jump afterwards. With
+		// nothing loaded the touch may be a retry, which keeps the search.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& !DataUtils.isListEmpty(preSellResDTO)) {
+			locateComdtyId = null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LOCATE_COMDTY_ID, locateComdtyId);
 	}
 
 	private void showNoNetWorkView() {
